The order detail screen goes silently blank whenever it cannot show an order. This happens when it is opened without an order code, and when the code is not in the returned order list. The user gets no hint of what went wrong.

If an order in the response has no code, matching it against the requested one throws. If the same code appears more than once, every copy is drawn in turn and the last one wins, starting image loads for rows that are thrown away at once.

The screen should show exactly one matching order, or tell the user briefly why it cannot.

Today initView reads the "bundle" extra from the host activity's intent and, only if that bundle exists, copies "order_code" into orderCode and calls getOrder. The order list screen opens this fragment through FragmentGo with a bundle, so the normal path has a bundle. However, nothing checks that the bundle actually carries "order_code". If it does not, orderCode stays null and the request still goes out. In the callback, data.getOrder_code().equals(orderCode) is then false for every order, so the screen remains empty with no message at all. A missing bundle gives the same silent blank screen, just without the request.

The matching loop has two more weaknesses. First, it dereferences data.getOrder_code() before comparing. A returned order whose code is null makes the comparison throw a NullPointerException inside onResponse, and the user is left with whatever the layout showed at that point. Second, the loop never stops. Every order with the requested code is passed to showOrder, so duplicates redraw the same views. The existing comment admits the last one wins. Each of those earlier showOrder calls also inflates rows and starts ImageLoaderUtil.DownLoadPic for every item, and the next call throws those rows away with removeAllViews. That is wasted network work for images nobody sees.

Finally, when no order matches, the loop simply ends and nothing happens. Today a user who taps an order that has since vanished from the list sees an empty detail page indistinguishable from one that is still loading.

My plan is to split the work into deciding what to show and then showing it once. In initView I read the code if the bundle exists, and then check orderCode with TextUtils.isEmpty. An empty or missing code means there is nothing to look for. In that case the fragment shows a short message, "订单信息有误", and returns without posting. This covers both a null bundle and a bundle without the key, and it avoids downloading the whole order list for nothing. TextUtils is part of the Android platform the file already builds on, so the only new dependency is its import.

In onResponse I scan the array for the first order where orderCode.equals(data.getOrder_code()), remember it and break. Putting orderCode on the left is safe because initView guarantees it is non-empty before getOrder is ever called. It also means an order with a null code is simply skipped rather than crashing the callback. If nothing is found, I call showShort("未找到该订单") and return. Otherwise showOrder runs exactly once with bean.getSmall_img() and the found order. Failure handling in onFailure stays as it is, and the new messages use the same showShort style, so the feedback looks consistent.

I considered keeping last-wins and only drawing once, by remembering the last match instead of the first. That still forces a full scan and keeps a choice that was only ever a side effect of overwriting views, not a decision. When codes repeat, the list screen has no way to say which copy was meant anyway, so the first match is as good as any and lets the loop stop early. I also considered finishing the activity when the code is missing. That would close the screen with no explanation, which is arguably worse than the blank page, so a message and an empty screen it is. TextUtils.equals would also make the comparison null-safe, but with orderCode already known to be non-empty, the plain equals call reads more directly.

Here is a concrete case. The bundle has no "order_code", so orderCode is null. Today the post still happens, every comparison is false, and nothing appears. With the change, no request is sent and the user sees "订单信息有误". For a second case, the response holds orders with codes "A1", null and "A1", and orderCode is "A1". Today the first "A1" is drawn, then the null entry throws in onResponse. The second "A1" is never reached, and if the null came first, nothing at all would be drawn. With the change, the first "A1" is shown once, the loop stops, and the null entry never matters. If the response only holds "B2", the user now gets "未找到该订单" instead of an empty page.

Some text has to follow the behaviour. The header comment says each match goes to showOrder and that nothing is shown when the bundle is missing or no order matches; both are now false. The comment above the loop describes last-wins overwriting. The comment at removeAllViews justifies clearing by saying showOrder can run more than once per response, which will no longer be true. Clearing is still worth keeping so the rows reflect exactly this order whatever the layout held before, so I keep the call and reword its reason. The orderCode field comment stays accurate: it is still set from the bundle before getOrder runs.

A test next to the existing list-screen test, which follows into this fragment, should cover four cases. An intent bundle without "order_code" shows "订单信息有误" and sends no request. A response lacking the code shows "未找到该订单". A response with the requested code twice shows the first order's number and only that order's item rows. A response containing an order with a null code alongside the requested one still renders the requested order without crashing.

@@ -1,13 +1,15 @@
 /*
- * Shows one order's details. initView reads the order code from the host activity's intent bundle.
+ * Shows one order's details. initView reads the order code from the host activity's intent bundle
+ * and, when the bundle or the code is missing, tells the user instead of requesting anything.
  * getOrder then posts to the order-list endpoint with no parameters and scans the returned orders
- * for that code. Each match goes to showOrder with the list's small_img prefix. showOrder fills
- * the shop name, a state label and the order number, then rebuilds the item rows. Nothing is shown
- * if the bundle is missing or no order matches.
+ * for that code. The first match goes to showOrder with the list's small_img prefix; if nothing
+ * matches, a short message says the order was not found. showOrder fills the shop name, a state
+ * label and the order number, then rebuilds the item rows.
  */
 package com.bradarix.dhz.android.fragment.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +46,14 @@
         Bundle bundle = getActivity().getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             orderCode = bundle.getString("order_code");
-            getOrder();
         }
+        // Without a code there is nothing to match against, so say so instead of loading the
+        // whole order list and leaving the screen empty.
+        if (TextUtils.isEmpty(orderCode)) {
+            showShort("订单信息有误");
+            return;
+        }
+        getOrder();
     }
 
     @Override
@@ -68,13 +76,22 @@
             @Override
             public void onResponse(BaseBean<OrderListBean> result) {
                 OrderListBean bean = result.getReturn_data();
-                // Every order whose code equals orderCode is shown. If codes repeat, each later
-                // match overwrites the same views, so the last one wins.
+                // Only the first order whose code equals orderCode is shown; later duplicates are
+                // skipped so their item images are not loaded into rows that get thrown away.
+                // orderCode goes on the left because initView made sure it is not empty, while a
+                // returned order may come without a code.
+                OrderListBean.OrderArrayBean found = null;
                 for (OrderListBean.OrderArrayBean data : bean.getOrderArray()) {
-                    if (data.getOrder_code().equals(orderCode)) {
-                        showOrder(bean.getSmall_img(), data);
+                    if (orderCode.equals(data.getOrder_code())) {
+                        found = data;
+                        break;
                     }
                 }
+                if (found == null) {
+                    showShort("未找到该订单");
+                    return;
+                }
+                showOrder(bean.getSmall_img(), found);
             }
 
             @Override
@@ -117,8 +134,8 @@
         setText(R.id.order_status, ordState);
         setText(R.id.order_code, "订单号：" + data.getOrder_code());
         LinearLayout layout = findView(R.id.order_items_layout);
-        // Clearing first stops rows from an earlier showOrder call from piling up, because
-        // showOrder can run more than once per response.
+        // showOrder runs at most once per response, but clearing first still keeps the rows to
+        // exactly this order's details whatever the layout held before.
         layout.removeAllViews();
         for (OrderListBean.OrderDetailsBean detail : data.getOrderDetails()) {
             // Inflating with the layout as parent but not attached gives the row the layout's
